In stage mode a recharge row shows only the rebate rate for its own amount. A user who picks an amount just below a better stage has no way to learn that a slightly larger recharge earns more. When a row is selected in stage mode, its badge should also show the smallest larger whole-yuan amount that earns a higher rate, and that rate. This should appear even if the selected amount earns no rebate itself. Other rows, month mode, and times when stage rebates do not apply should look as they do today. Rates and coin amounts must not change.

In getView each row works out its own rate with getRebateRate and turns that into one badge string, a plus sign, the float and a percent sign. When the rate is not above 0 the badge goes INVISIBLE. Nothing on the row says where the next stage starts, although the stage list that the rate comes from holds exactly that information. So the user sees the result for the amount in hand and has to guess at the rest.

Take two stages, 0 to 10000 fen at 5 and 10000 to 50000 fen at 8. A 50 yuan row is 5000 fen, matches the first stage and shows "+5.0%". At 100 yuan the rate becomes 8, and the row gives no sign of it. If the list holds only the second stage, the same row matches nothing, 5000 is below the largest max of 50000, the rate is 0 and the badge disappears. That second user has the most to gain from a hint and gets the least.

The hint belongs in the existing badge. A separate TextView would need a change to the row layout, which is looked up by resource name, and that widens the work for little gain. The badge already has the right meaning and colour, so I append a short text such as "→ 100元 +8.0%" after the current rate, in slightly smaller type. The unit comes from the xy_yuan string that the amount label already uses, so I introduce no new resource.

I show the hint only on the selected row. Putting it on every row would crowd the list and repeat nearly the same target over and over. Selection is also the moment when the user is weighing an amount, and setSelectedPosition already calls notifyDataSetChanged, so the hint moves with the selection without any extra redraw. Unselected rows pass 0 as the next amount, and their badge text reads exactly as before.

Finding the target takes some care. The tempting approach is to take the stage whose min comes next and print its ratio, but that can disagree with the real lookup. The lookup returns the first stage in list order that contains the amount, so overlapping stages are settled by order. From the largest max upwards it returns the highest ratio of all stages, whichever stage that belongs to. A hint that ignores either rule could promise a rate that the row for that amount would not show.

So I treat the bounds only as candidates and let the lookup judge them. The stage rate can change only at some min or some max, which means the smallest better amount must be one of those bounds rounded up to whole yuan. For each bound I keep the amount if it is above the current one, is closer than the best found so far, and gives a strictly higher rate from the very same stage lookup. Including the max values matters: with 0 to 10000 at 8 and 10000 to 50000 at 5, a 100 yuan row earns 5, and the next better amount is 500 yuan, where the highest ratio of 8 takes over.

Rounding has to go up, since the amounts are whole yuan while the stages are in fen. A stage starting at 9950 fen is not reached by 99 yuan, which is 9900 fen, so the candidate is 100. Rounding up can also step over a very narrow stage, and asking the lookup about the rounded amount covers that too, because the rate is then read at the amount that would actually be paid. I round with a division and a remainder check instead of adding 99 first, so that a very large max does not overflow there.

An open-ended top stage with Integer.MAX_VALUE as its max is conceivable. It rounds up to 21474837 yuan, and multiplying that by 100 wraps to a negative int. The lookup then matches no stage with a non-negative min, and it also fails the comparison with the largest max, so it returns 0 and the candidate is dropped. That is the right outcome, since nobody should be told to recharge such a sum.

To share the lookup I move the stage loop out of getRebateRate into its own method that takes fen, and I put the conditions for stage rebates in one place: rebates open, stage mode, and isFestivalRebateInvalid returning false. getRebateRate keeps its early return for closed rebates. When the festival check blocks stages, it now falls past the month branch to the final return of 0, the same value as today. The next-stage search checks the same conditions before it touches lstRebateStage, so it does not walk the list in cases where the present code leaves it alone.

The recharge fragment calls getRebateRate and getAvailableCoin directly for a custom amount, and it calls setRebateMode with the current tab. Those signatures and results stay as they are. It marks custom mode by setting the selected position to getCount(), a position no row has, so no row shows a hint then, which suits a screen where the user is typing an amount. A similar hint next to the custom field would be a separate job in the fragment.

With the first pair of stages, a selected 50 yuan row now reads "+5.0% → 100元 +8.0%", assuming xy_yuan is the usual yuan character. A selected 100 yuan row still reads "+8.0%", because the only larger bound is 500 yuan and its rate is also 8, which is not strictly higher. With only the 10000 to 50000 stage at 8, a selected 50 yuan row goes from no badge to "→ 100元 +8.0%". Its coin text stays unscaled, since getAvailableCoin still receives the row's own rate of 0.

Visibility therefore depends on two things: the badge shows when the rate is above 0 or when there is a next amount. The colour choice stays as written, so a badge holding only a hint is orange, as stage mode already makes it. Recycled rows are safe because each pass sets either the full text or INVISIBLE, and the size span lives in the text itself, so it goes away when the next text is set.

The cost is small. For one selected row the search runs the stage loop at most twice per stage, and stage lists are probably a handful of entries. I do not want to keep the result between redraws, because rows are meant to follow the shared state each time they are drawn. What still has to be checked on a device is whether the badge in xy_item_recharge has room for the longer text; the reduced type size should help, but that depends on the layout.

Tests should pin the target amount and its rate: the plain two-stage case, a selected row below the first stage, stages where a lower stage has the higher ratio, a bound that is not a whole yuan, and an amount already at the best rate. They should also confirm that an unselected row, month mode, closed rebates and an invalid festival rebate give no hint, and that getRebateRate returns the same values as before around each bound.

@@ -3,11 +3,15 @@
  * after any rebate, and a rebate badge. One row can be selected through selectedPosition, and
  * getSelectAmount reads that selection back. The rebate rate comes from shared config and account
  * data in one of two modes, tiered stages or the monthly privilege. Every getView call works the
- * rate out again, so rows follow the current shared state whenever the list redraws.
+ * rate out again, so rows follow the current shared state whenever the list redraws. In stage
+ * mode the badge of the selected row also names the next amount that earns a higher rate.
  */
 package com.lorretra.xysdk.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +27,7 @@
 
 public class RechargeAdapter extends BaseListAdapter<Integer> {
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Only the selected row shows the next stage hint.
      */
     private int selectedPosition = -1;// 选中的位置
     /**
@@ -33,6 +37,10 @@
     private int rebateMode = 0;
     private static final int REBATE_STAGE = 0;
     private static final int REBATE_MONTH = 1;
+    /**
+     * Text size of the next stage hint relative to the rate in front of it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
 
     private static class ViewHolder {
         private TextView availableCoin;
@@ -72,7 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
             holder.container.setBackgroundResource(MResource.getDrawableId(context, "xy_common_item_selected_shape"));
         } else {
             holder.container.setBackgroundResource(MResource.getDrawableId(context, "xy_common_item_normal_shape"));
@@ -81,13 +90,15 @@
         holder.consumeCoin.setText("( " + item + StringUtils.getString(context, "xy_yuan") + " )");
         float rebateRate = getRebateRate(item);
         holder.availableCoin.setText(getAvailableCoin(rebateRate, item));
-        if (rebateRate > 0) {
+        // Only the selected row looks for a better stage, so the other badges stay short.
+        int nextStageAmount = selected ? getNextStageAmount(item, rebateRate) : 0;
+        if (rebateRate > 0 || nextStageAmount > 0) {
             int rebate_gaint_orange = MResource.getColorID(context, "xy_common_orange");
             int rebate_giant_blue = MResource.getColorID(context, "xy_common_blue");
 
             // The badge is blue in month mode and orange in stage mode.
             holder.rebate.setTextColor(context.getResources().getColor(rebateMode != REBATE_STAGE ? rebate_giant_blue : rebate_gaint_orange));
-            holder.rebate.setText("+" + rebateRate + "%");
+            holder.rebate.setText(getRebateText(rebateRate, nextStageAmount));
             holder.rebate.setVisibility(View.VISIBLE);
         } else {
             holder.rebate.setVisibility(View.INVISIBLE);
@@ -106,6 +117,31 @@
         }
 
         return StringUtils.getUnsignedAmount(realCoinAmount) + StringUtils.getString(context, "xy_bi");
+    }
+
+    /**
+     * Builds the badge text: the row's own rate if it has one, then the next stage hint in smaller
+     * type if nextStageAmount is above 0. For example, "+5.0% → 100元 +8.0%".
+     */
+    private CharSequence getRebateText(float rebateRate, int nextStageAmount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (rebateRate > 0) {
+            text.append(formatRebateRate(rebateRate));
+        }
+        if (nextStageAmount > 0) {
+            int hintStart = text.length();
+            if (hintStart > 0) {
+                text.append(" ");
+            }
+            text.append("→ " + nextStageAmount + StringUtils.getString(context, "xy_yuan")
+                    + " " + formatRebateRate(getRebateRate(nextStageAmount)));
+            text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String formatRebateRate(float rebateRate) {
+        return "+" + rebateRate + "%";
     }
 
     public int getSelectAmount() {
@@ -129,25 +165,9 @@
         if (!XYSDKConfig.isRebateOpen) {
             return 0;
         }
-        if (rebateMode == REBATE_STAGE) {
+        if (isStageRebateActive()) {
             // 阶段优惠
-            int valueFen = value * 100;
-            if (XYSDKAccountData.isFestivalRebateInvalid()) {
-                // 特殊节日没有阶段优惠
-                return 0;
-            }
-            int maxMoney = 0;
-            float maxStageRebateRate = 0f;
-            for (RebateResultBean.Stage stage : XYSDKAccountData.lstRebateStage) {
-                maxMoney = Math.max(maxMoney, stage.getMaxmoney());
-                maxStageRebateRate = Math.max(maxStageRebateRate, stage.getRebateratio());
-                if (valueFen >= stage.getMinmoney() && valueFen < stage.getMaxmoney()) {
-                    return stage.getRebateratio();
-                }
-            }
-            if (valueFen >= maxMoney) {
-                return maxStageRebateRate;
-            }
+            return getStageRebateRate(value * 100);
         } else if (rebateMode == REBATE_MONTH) {
             // 月卡
             if (XYSDKAccountData.previlegeRebateUsed == 0 && XYSDKAccountData.previlegeRebateProportion >= 0) {
@@ -159,6 +179,50 @@
 
     }
 
+    private boolean isStageRebateActive() {
+        // 特殊节日没有阶段优惠
+        return XYSDKConfig.isRebateOpen && rebateMode == REBATE_STAGE && !XYSDKAccountData.isFestivalRebateInvalid();
+    }
+
+    /**
+     * Looks the amount up in the stage list only. Callers check isStageRebateActive first.
+     */
+    private float getStageRebateRate(int valueFen) {
+        int maxMoney = 0;
+        float maxStageRebateRate = 0f;
+        for (RebateResultBean.Stage stage : XYSDKAccountData.lstRebateStage) {
+            maxMoney = Math.max(maxMoney, stage.getMaxmoney());
+            maxStageRebateRate = Math.max(maxStageRebateRate, stage.getRebateratio());
+            if (valueFen >= stage.getMinmoney() && valueFen < stage.getMaxmoney()) {
+                return stage.getRebateratio();
+            }
+        }
+        return valueFen >= maxMoney ? maxStageRebateRate : 0;
+    }
+
+    /**
+     * Returns the smallest yuan amount above value whose stage rate is higher than currentRate, or
+     * 0 if there is none. The rate changes only at a stage's min or max, so only those are tried.
+     */
+    private int getNextStageAmount(int value, float currentRate) {
+        if (!isStageRebateActive()) {
+            return 0;
+        }
+        int nextAmount = 0;
+        for (RebateResultBean.Stage stage : XYSDKAccountData.lstRebateStage) {
+            int[] boundsFen = {stage.getMinmoney(), stage.getMaxmoney()};
+            for (int boundFen : boundsFen) {
+                // Round up to whole yuan, as rounding down would stay below the bound.
+                int amount = boundFen / 100 + (boundFen % 100 > 0 ? 1 : 0);
+                boolean closer = nextAmount == 0 || amount < nextAmount;
+                if (amount > value && closer && getStageRebateRate(amount * 100) > currentRate) {
+                    nextAmount = amount;
+                }
+            }
+        }
+        return nextAmount;
+    }
+
     public void setRebateMode(int rebateMode) {
         this.rebateMode = rebateMode;
     }
